Both requests in the Alipay task build their callback with the same empty onPreTask and OnUpdateProgress bodies, so each one repeats boilerplate around the two parts that matter. Each request should state only its server call and its reply handling. Behaviour must stay the same.

payOnAli and checkAliResult each create an anonymous TaskCallback. Each one spells out onPreTask and OnUpdateProgress with empty bodies, even though neither request shows a spinner or reports progress. The only real differences between the two callbacks are the PayService call in onBackGroudTask and the reply handling in OnPostTask. The copied no-op methods take up only a small part of each callback and make the two look more different than they are. Any third request added here would copy the same block again.

I will add one private static abstract nested class that implements TaskCallback. It holds the two empty methods once, and both requests instantiate it in place of TaskCallback. TaskCallback is probably an interface, since both anonymous classes override every one of its methods, so implements is the right relation. That still has to be checked before building. Merging the two requests into one generic runner is the obvious alternative, but I reject it. Their OnPostTask bodies differ in messages, in how they treat an empty msg, and in when WxPayFlag changes. A shared runner would need several parameters and would hide those differences. The nested class removes only what is truly identical.

Nothing observable changes. TaskUtils still receives a TaskCallback, onPreTask and OnUpdateProgress still do nothing, and both OnPostTask bodies stay exactly as they are. The public signatures payOnAli(String) and checkAliResult(String) are untouched, so the dialogs that call them keep working. A test can run both tasks with a stubbed PayService and check that the calls to ControlCenter and the WxPayFlag values are the same as before.

For example, if payOnAli gets a null reply, onResult is called with -3 and the fixed empty-order message, both now and after the change. If checkAliResult gets a reply whose code is 0 and whose msg is empty, onResult still receives -3 with the fallback text, and WxPayFlag becomes false in both versions.

@@ -30,11 +30,28 @@
     }
 
     /**
+     * Callback base for both requests: neither one needs pre-task work or progress updates, so
+     * only onBackGroudTask and OnPostTask are left to implement.
+     */
+    private abstract static class ReplyOnlyCallback implements TaskCallback {
+
+        @Override
+        public void onPreTask() {
+
+        }
+
+        @Override
+        public void OnUpdateProgress(int progress) {
+
+        }
+    }
+
+    /**
      * Starts the order request for paychannel; all handling of the reply happens in OnPostTask
      * once the background call returns.
      */
     public void payOnAli(final String paychannel) {
-        TaskUtils task = new TaskUtils(new TaskCallback() {
+        TaskUtils task = new TaskUtils(new ReplyOnlyCallback() {
 
             @Override
             public HttpResultData onBackGroudTask() {
@@ -42,16 +59,6 @@
                 HttpResultData result = service
                         .getWeChatOrder(paychannel);
                 return result;
-            }
-
-            @Override
-            public void onPreTask() {
-
-            }
-
-            @Override
-            public void OnUpdateProgress(int progress) {
-
             }
 
             @Override
@@ -111,7 +118,7 @@
      * and launched the payment.
      */
     public void checkAliResult(final String order_id) {
-        TaskUtils task = new TaskUtils(new TaskCallback() {
+        TaskUtils task = new TaskUtils(new ReplyOnlyCallback() {
 
             @Override
             public HttpResultData onBackGroudTask() {
@@ -119,16 +126,6 @@
                 HttpResultData result = service.checkPayResult(order_id);
 
                 return result;
-            }
-
-            @Override
-            public void onPreTask() {
-
-            }
-
-            @Override
-            public void OnUpdateProgress(int progress) {
-
             }
 
             @Override
